Closing a content tab that holds unsaved input only shows a warning; once it is dismissed the tab is gone and the input with it. The user has no way to save at that point or to change their mind.

Closing such a tab should let the user save and close, close without saving, or keep the tab open. If saving fails, the tab must stay open, come to the front, and still count as unsaved until a later save succeeds. A tab that stays open must not be announced as closed. The dialog wording and the ordinary save command stay as they are.

The trouble sits in closeButtonHitAt. It fetches the tab, asks its model whether something has changed, and if so shows a message dialog with the CONTENT_PANEL_WANTS_TO_SAVE texts. The result of that dialog is not used, because a message dialog has none to give. Control then falls through to the 8413 event and to this.remove(tabIndex), whatever the user was thinking when they dismissed the warning.

Take a tab at index 1 whose model answers true to hasChanged. Under the present lines the user sees the warning, dismisses it, the close event goes out and index 1 is removed. Pressing Escape ends the same way. The warning therefore announces a loss that it offers no means to prevent, which is arguably worse than silence, since the user learns of the problem exactly when it can no longer be helped.

What I want is a real question with three answers: save and close, close without saving, stay. Yes/No alone is not enough, because someone who hit the close button by accident may want neither to write a half-finished key nor to throw it away. Yes/No/Cancel covers all three, and closing the dialog window falls naturally on the same side as Cancel.

The existing texts can carry the question. Their key says the user wants to save, so the wording probably already reads as a question or close to it; that should be checked in the bundle for each language before release. I would rather keep these texts than invent new bundle keys, because a missing key would hurt more than slightly stiff wording.

For the dialog I use JOptionPane.showConfirmDialog directly. AOptionPane is the house class, but this code only uses its message dialog, and I do not want to assume a confirm variant with a particular signature. The present call passes 2 as the message type, which matches JOptionPane.WARNING_MESSAGE, so the icon should carry the same meaning. If AOptionPane turns out to offer the same method, switching over is a small follow-up.

Saving from the close path needs two things saveTab does not give: a choice of tab and an outcome. saveTab takes the selected component, while closeButtonHitAt receives an index that need not be the selected one. Selecting the tab first and then calling saveTab would solve the first point but disturb the selection even when all goes well, and it would still leave me without an answer about success. So the work moves into a private writeTab that takes the tab and returns a boolean.

saveTab itself stays public, without arguments and void, and simply hands the selected tab to writeTab. The save handler calls it in exactly that form on the content component's panel, so nothing changes for it. The error dialogs keep their texts, title and type, and the stack trace for a SQLException is still printed.

The return value needs care where checkConsistency returns something other than OK. The comment there says that NOTHING_CHANGED skips writing and that a failed rule arrives as an AJupiterException. So a result other than OK means there is nothing to write, not that saving went wrong, and writeTab returns true for it. Returning false would leave a user who answered Yes looking at a tab that refuses to close without any message.

There is a subtler trap once a tab can outlive a failed save. prepare copies the filled-in values onto the key before the write is attempted. If the write then fails, the key already carries the new values, and a model that compares its fields with the key may well report no change from then on. The next close would go through without a question, and the next save might be skipped as unchanged, although the database never received anything.

I cannot tell from here how the model compares, so the panel keeps its own record. The m_tabs list is created in the constructor for tabs but no use of it appears in the code I am changing apart from that; I turn it into a set, m_unwrittenTabs. A tab enters it just before prepare and leaves it only after the write returns or when the tab is closed. Marking before prepare rather than in the catch block means that an AJupiterException, or even a runtime failure, leaves the mark in place as well.

The mark then has two effects. Closing asks if either hasChanged is true or the tab is marked, and writeTab goes on to write if either the check returns OK or the tab is marked. The consistency check still runs first in every case, so a marked tab with an invalid entry is stopped by its exception as before. For an unmarked tab the condition reduces to the old comparison with OK.

With the new lines, the tab at index 1 behaves according to the answer. Cancel or Escape makes mayClose return false, so closeButtonHitAt returns before the event and the tab stays. No returns true, and the event and removal follow in their old order. Yes with a write that throws a SQLException shows the error, returns false from writeTab, selects index 1 and keeps the tab. If the user closes it again, the mark guarantees the question even when hasChanged now says false.

Bringing the tab to the front only after a failed save is deliberate. When a background tab is closed, the error message concerns fields the user may not be looking at, so showing them is useful. For Cancel there is nothing to correct, and for a successful close the selection is best left to the pane. I also hold the closing tab in a local variable, since the tab field is shared state and a listener to the close event could conceivably cause it to be reassigned before the mark is cleared.

Tests should pin down the answers separately: Cancel and a dismissed dialog send no 8413 event and leave the tab count alone, No closes without a write, and Yes writes once and then closes. A failing write should keep the tab, select it, and lead to the question again on the next close, with a second Yes reaching the database even if the model reports nothing changed. An unchanged, unmarked tab must still close without any dialog. The modal dialog makes this awkward to automate, so part of it will probably be a manual check.

@@ -2,9 +2,11 @@
  * Shows one closable tab per opened object, and numbered tabs for new keys, inside the content
  * component's tabbed pane. createTab reads the selected tree path from the shared data manager and
  * either reuses the tab titled with the object's name or adds a new one, then selects it. saveTab
- * works on whichever tab is selected: it runs the tab model's consistency check, and only on OK
- * prepares the key and writes it to the database. Closing a tab sends an event to the component's
- * container before removing the tab, and warns first if the model reports unsaved changes.
+ * works on whichever tab is selected: it runs the tab model's consistency check, and only on OK,
+ * or if an earlier write of the tab failed, prepares the key and writes it to the database.
+ * Closing a tab with unsaved input first asks whether to save it, to discard it or to keep the tab
+ * open. Only a tab that really closes is announced by an event to the component's container, which
+ * is sent before the tab is removed.
  */
 package com.quadetro.aris.client.components.jupiter.content.gui;
 
@@ -26,10 +28,11 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.List;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
 
 public class AContentPanel extends ATabbedPane{
@@ -42,7 +45,12 @@
 	
 	private IClientEvent										m_event;
 	
-	private List<AContentTab>									m_tabs;
+	/**
+	 * Tabs whose key was prepared but has not reached the database, because the save failed. The
+	 * key may already carry the new values then, so the model alone cannot be relied on to report
+	 * them as unsaved.
+	 */
+	private Set<AContentTab>									m_unwrittenTabs;
 
 	private IResourceBundle										m_bundle;
 
@@ -73,7 +81,7 @@
 
 	m_contentComponent = jupiterContentComponent;
 
-	m_tabs = new ArrayList<AContentTab>();
+	m_unwrittenTabs = new HashSet<AContentTab>();
 	
 	// The bundle supplies the dialog texts and the base title of new-key tabs.
 	m_bundle = AContentBundle.getBundle(ALocale.getInterfaceLocale(this));
@@ -86,17 +94,19 @@
 }
 
 /**
- * Assumes every page of this pane is an AContentTab, because the cast fails otherwise. The
- * unsaved-changes dialog only informs the user; the event is still sent and the tab is removed
- * afterwards.
+ * Assumes every page of this pane is an AContentTab, because the cast fails otherwise. If the
+ * user decides to keep the tab, or saving it fails, no event is sent and the tab stays.
  */
 protected void closeButtonHitAt(int tabIndex)	{
 	
-	tab = (AContentTab)this.getComponentAt(tabIndex);
-
-	if(tab.getModel().hasChanged() == true)	{
-
-		AOptionPane.showMessageDialog(this, m_bundle.getString("CONTENT_PANEL_WANTS_TO_SAVE.DBI"),  m_bundle.getString("CONTENT_PANEL_WANTS_TO_SAVE.DBT"),  2); 
+	// A listener of the close event may cause the field to change, so the tab is kept here too.
+	final AContentTab closingTab = (AContentTab)this.getComponentAt(tabIndex);
+
+	tab = closingTab;
+
+	if(mayClose(closingTab, tabIndex) == false)	{
+
+		return;
 	}
 
 	// 8413: close-tab event of the content component
@@ -106,6 +116,44 @@
 	m_contentComponent.getContainer().getEventController().sendEvent(m_event);
 
 	this.remove(tabIndex);
+	m_unwrittenTabs.remove(closingTab);
+}
+
+/**
+ * Asks the user what to do with unsaved input and saves it if wanted. Returns true if the tab can
+ * be closed, which is always the case for a tab without unsaved input.
+ */
+private boolean mayClose(AContentTab contentTab, int tabIndex)	{
+
+	if(contentTab.getModel().hasChanged() == false && m_unwrittenTabs.contains(contentTab) == false)	{
+
+		return true;
+	}
+
+	int answer = JOptionPane.showConfirmDialog(	this,
+												m_bundle.getString("CONTENT_PANEL_WANTS_TO_SAVE.DBI"),
+												m_bundle.getString("CONTENT_PANEL_WANTS_TO_SAVE.DBT"),
+												JOptionPane.YES_NO_CANCEL_OPTION,
+												JOptionPane.WARNING_MESSAGE);
+
+	if(answer == JOptionPane.NO_OPTION)	{
+
+		return true;
+	}
+
+	if(answer == JOptionPane.YES_OPTION)	{
+
+		if(writeTab(contentTab) == true)	{
+
+			return true;
+		}
+
+		// The tab may be in the background. The user has to see the input that was not saved.
+		this.setSelectedIndex(tabIndex);
+	}
+
+	// Cancel, a dismissed dialog and a failed save all keep the tab open.
+	return false;
 }
 
 public int getCountTabs() {
@@ -163,14 +211,26 @@
 
 public void saveTab()	{
 
+	// The tab that is selected in the pane is saved.
+	writeTab((AContentTab)this.getSelectedComponent());
+}
+
+/**
+ * Checks the given tab and writes its key. Returns false if a rule or the database refused the
+ * input, after the reason was shown in a dialog. A tab with nothing to write counts as saved.
+ */
+private boolean writeTab(AContentTab contentTab)	{
+
 	try {
 
-		// The tab that is selected in the pane is saved.
-		AContentTabModel model = ((AContentTab)this.getSelectedComponent()).getModel();
-
-		// NOTHING_CHANGED skips writing. A failed rule arrives as AJupiterException and is shown
-		// in a dialog, and so is a database failure.
-		if(model.checkConsistency() == AContentTabModel.OK)	{
+		AContentTabModel model = contentTab.getModel();
+
+		// NOTHING_CHANGED skips writing, unless an earlier write of this tab failed. A failed rule
+		// arrives as AJupiterException and is shown in a dialog, and so is a database failure.
+		if(model.checkConsistency() == AContentTabModel.OK || m_unwrittenTabs.contains(contentTab))	{
+
+			// From here on the key may differ from the database until the write has succeeded.
+			m_unwrittenTabs.add(contentTab);
 
 			model.prepare();
 
@@ -180,16 +240,22 @@
 				// the key.
 				APropertyKeyStreamDB.write(model.getKey());
 				
+				m_unwrittenTabs.remove(contentTab);
+				
 			} catch (SQLException e) {
 				
 				e.printStackTrace();
 				AOptionPane.showMessageDialog(this, e.getMessage(), "Error", 0);
+				return false;
 			}
 		}
 	} catch (AJupiterException e)	{
 		
 		AOptionPane.showMessageDialog(this, e.getMessage(), "Error", 0);
-	}
+		return false;
+	}
+
+	return true;
 }
 
 public String getSelTabName()	{
